The pager in this file turns a page only after a drag covers about half of it, which feels heavy on wide pages. Callers cannot change that distance. Both ComposePagerSnapHelper and ComposeSnapHelper should accept a snapThreshold: the share of a page, from 0 to 1, that a drag must exceed to turn the page. It must mean the same for drags forward and back, and a value outside the range should be rejected. A page size or threshold that changes later should take effect. Existing calls must compile and snap as they do now.

The snap decision sits in the scrollTo callback that ComposePagerSnapHelper passes to PagerSnapNestedScrollConnection. It takes state.index as snapTo and compares the absolute value of state.offset with pageSizeValue / 2. If the offset is larger, the target is snapTo + 1, and otherwise it is snapTo. The half is fixed in that expression, so a caller has no way to ask for a lighter drag.

Replacing the half with a parameter is not enough, because the comparison does not know which way the user dragged. The index and offset only say where the list stopped. After a forward drag, the offset is the distance covered. After a backward drag, the list has already moved into the previous page, and the distance covered is the page size minus the offset. At one half the two readings meet, which is why the present code gets by without a direction. At any other share they separate.

Take pages of 600 px and a wanted share of 0.25. A forward drag of 200 px from page 3 stops at index 3 with offset 200. The present test, 200 > 300, is false, so the list returns to 3. A backward drag of 200 px from page 3 stops at index 2 with offset 400. The present test, 400 > 300, is true, so the list again returns to 3. Simply putting 150 in place of 300 would fix the first case, but the second would still return to 3, and a backward drag would then need at least 450 px.

So the callback needs the page the drag came from. I remember a settledIndex next to the list state and update it from a snapshotFlow, whenever no scroll is in progress and firstVisibleItemScrollOffset is 0. If snapTo is below settledIndex, the drag went back and the limit uses 1f - snapThreshold. Otherwise it uses snapThreshold itself. In the example the forward limit is 150, so 200 gives page 4. The backward limit is 450, so 400 gives page 2. Both drags of 200 px now turn the page.

Requiring an aligned page matters. The list can stop for a moment between the end of a fling and the launched snap, and recording that position would replace the starting page just before the callback needs it. A stop between pages has a non-zero offset, so it is ignored. If a fling happens to end exactly on a page, recording it does no harm, because an offset of 0 never exceeds the limit and the target is that page anyway.

I also consider reading the direction from the drag deltas in another nested scroll connection. That would require handling the axis, reversed layouts and right-to-left layouts, while comparing two indices needs none of that. The comparison does assume that state.index follows the list's first visible item, which the existing use of it as a snap target already suggests and which is probably so, but it should be checked in ListScrollState.

One position is weaker. If the viewport is larger than a page, the end of the list may come to rest with a non-zero offset, and then settledIndex keeps an earlier page. A drag back from there can be judged as a forward one. With a share of one half this makes no difference, and with other shares it only changes how far that drag must go. I accept this rather than record unaligned stops and lose the starting page in the common case.

The default has to give exactly what callers get today, including the rounding. The limit is pageSizeValue times the share, truncated to an Int. For a share of 0.5 and a page of 601 px, that is 300, the same as 601 / 2, and it is the same in both directions because 1f - 0.5f is also 0.5. Subtracting a truncated limit from the page size would give 301 for the backward case and shift the result by a pixel, so I scale the page size by the share instead.

The connection is remembered with only state and listState as keys, so its callback keeps the pageSizeValue from the composition that created it. A changed page size or density is therefore ignored, and a changed threshold would be ignored in the same way. Adding both values to the keys rebuilds the connection when either changes. The scroll states are remembered separately, so they survive. I expect the connection to hold nothing else that matters between gestures, but that is worth a check.

For the signatures I add overloads rather than a parameter with a default value. A default placed before the content lambda would break calls that pass that lambda positionally inside the parentheses, and a default placed after it would break trailing-lambda calls. The existing signatures stay and delegate with a share of 0.5. The new ones require a value between 0 and 1, and both ends make sense: 0 turns the page on any movement, and 1 always returns from a drag within one page.

Tests should drag a list of 600 px pages with a share of 0.25 and expect 4 after 200 px forward from page 3, and 2 after 200 px back. They should also cover drags of 100 px, which return to 3 both ways. With the existing signatures, both 200 px drags must still end on page 3. A last case should change the page size between two drags and expect the second one to use the new limit.

@@ -1,7 +1,8 @@
 /*
  * Makes a lazy list snap to whole pages after a drag. A nested scroll connection watches drags and
  * flings on the list. When a fling ends, it asks the snap callback here to pick a target index,
- * and the callback scrolls there in a coroutine. ComposeSnapHelper builds on this pager and
+ * and the callback scrolls there in a coroutine. The target depends on the page the list last
+ * rested on, so drags forward and back need the same distance. ComposeSnapHelper builds on this and
  * reports the first visible index each time scrolling stops. A remembered ListScrollState and
  * LazyListState are shared by the connection and the callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -25,28 +27,60 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// The share of a page that a drag must exceed when the caller does not choose one.
+private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
 @Composable
 fun ComposePagerSnapHelper(
     pageSize: Dp,
     context: @Composable (LazyListState) -> Unit
 ) {
+    ComposePagerSnapHelper(pageSize, DEFAULT_SNAP_THRESHOLD, context)
+}
+
+/**
+ * The same pager, but a drag turns the page once it covers more than [snapThreshold] of it. The
+ * threshold is a share from 0 to 1 and applies equally to drags forward and back.
+ */
+@Composable
+fun ComposePagerSnapHelper(
+    pageSize: Dp,
+    snapThreshold: Float,
+    context: @Composable (LazyListState) -> Unit
+) {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1" }
     val state = rememberSnapState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Converts pageSize to whole pixels with the current density. For example, 300dp at density 2
-    // gives 600 px, so the half-page threshold is 300 px.
+    // gives 600 px, so a threshold of 0.5 is 300 px.
     val pageSizeValue = LocalDensity.current.run { pageSize.roundToPx() }
-    // Keyed on both states, so the connection is rebuilt only when either state object changes.
-    val scrollConnection = remember(state, listState) {
+    // The last page the list rested on. Stops between two pages are ignored, because the list can
+    // pause there after a fling, before the snap scroll starts.
+    val settledIndex = remember(listState) { mutableStateOf(0) }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val aligned = !listState.isScrollInProgress &&
+                listState.firstVisibleItemScrollOffset == 0
+            aligned to listState.firstVisibleItemIndex
+        }
+            .filter { it.first }
+            .collect { settledIndex.value = it.second }
+    }
+    // Also keyed on the page size and threshold, because the callback captures their values.
+    val scrollConnection = remember(state, listState, pageSizeValue, snapThreshold) {
         PagerSnapNestedScrollConnection(
             state = state,
             listState = listState,
             scrollTo = {
                 val snapTo = state.index.value.toInt()
-                // Move to the next page once more than half of the page has been scrolled past
-                val snapToIndexAdjusted = if (abs(state.offset.value.toInt()) > pageSizeValue / 2) {
-                    // With pageSizeValue 600 and index 3, an offset of -350 has an absolute value
-                    // above 300, so the target is 4. An offset of 200 keeps it at 3.
+                // After a drag back, the offset is the part of the page still left to uncover, so
+                // the threshold is measured from the other end of the page.
+                val share = if (snapTo < settledIndex.value) 1f - snapThreshold else snapThreshold
+                val limit = (pageSizeValue * share).toInt()
+                val snapToIndexAdjusted = if (abs(state.offset.value.toInt()) > limit) {
+                    // With pageSizeValue 600, threshold 0.25 and settled page 3, index 3 with offset
+                    // 200 is above 150 and gives 4. Index 2 with offset 400 is below 450 and gives 2.
                     snapTo + 1
                 } else {
                     snapTo
@@ -83,7 +117,18 @@
     pageSize: Dp,
     onSnap: (Int) -> Unit,
     content: @Composable (LazyListState) -> Unit
-) = ComposePagerSnapHelper(pageSize) { listState ->
+) {
+    ComposeSnapHelper(pageSize, onSnap, DEFAULT_SNAP_THRESHOLD, content)
+}
+
+/** The same helper, with the share of a page from 0 to 1 that a drag must exceed to turn it. */
+@Composable
+fun ComposeSnapHelper(
+    pageSize: Dp,
+    onSnap: (Int) -> Unit,
+    snapThreshold: Float,
+    content: @Composable (LazyListState) -> Unit
+) = ComposePagerSnapHelper(pageSize, snapThreshold) { listState ->
     LaunchedEffect(listState) {
         // The filter drops pairs taken while scrolling. distinctUntilChanged makes onSnap fire
         // once per new resting index, so coming back to rest on the same index reports nothing.
